When the receiver has no name, for example a number typed by hand, the send confirmation shows "null(13800000000)". The receiver field can likewise show the phone followed by "(null)". The receiver should show as the bare phone number whenever no name is known.

Today the receiver is written out by concatenating the two fields of mPostCard. The confirm dialog uses getToName() + "(" + getToPhone() + ")". The search handler and the picker result both fill mPhone with getToPhone() + "(" + getToName() + ")". A typed number reaches the dialog with toName explicitly set to null by the text watcher, so Java string concatenation prints the literal word null. A search result or contact without a name probably produces the same thing in the input field. For a typed "13800000000" the dialog currently reads "null(13800000000)". That is the main gap this change closes.

I add one small formatting method on the activity and use it in the three places. It returns the phone alone when the name is empty. Otherwise it returns the same two shapes as today: name first for the dialog, phone first for the input field. With name "Home" and phone "13900000000", the dialog still reads "Home(13900000000)" and the field still reads "13900000000(Home)". With no name, both read "13900000000". I keep one method with a nameFirst switch rather than two helpers, because the only difference is the order, and existing named receivers should look exactly as they do now.

The mFlag handshake does not depend on the text's content. Each setText still follows mFlag = 1, and the watcher still moves it to 2 without searching. So the bare-phone label behaves like the old label: the next user edit clears the field. The watcher's comment mentions the filled-in text as "phone(name)", so I reword it to the receiver label. I also update the showSendDialog Javadoc. If the phone itself were null and there is no name, the method returns null and setText shows an empty field instead of "null(...)", which is acceptable. Nothing reaches the server differently, because mPostCard's fields are untouched.

A test should send to a typed number and check that the dialog's tv_receiver text equals the number exactly. It should also pick a contact with a remark and check that both texts keep the parenthesised form.

@@ -127,7 +127,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// mFlag 0 means the user is typing: each edit drops any chosen receiver and treats
-				// the text as a raw phone number to search. When code fills in "phone(name)",
+				// the text as a raw phone number to search. When code fills in the receiver label,
 				// mFlag is 1, and the watcher call caused by that setText moves it to 2 without
 				// searching. At 2, the next user edit empties the field; the setText("") re-enters
 				// this method with mFlag 0, which clears the receiver and searches with an empty
@@ -269,7 +269,7 @@
 			mPostCard.setToName(bean.getUserName());
 			mPostCard.setToPhoto(bean.getPhoto());
 			mFlag = 1;
-			mPhone.setText(mPostCard.getToPhone() + "(" + mPostCard.getToName() + ")");
+			mPhone.setText(receiverLabel(false));
 			break;
 		}
 	}
@@ -329,14 +329,27 @@
 	}
 	
 	/**
+	 * Formats the receiver for display. Without a name only the phone is shown; otherwise the
+	 * result is "name(phone)" when nameFirst is true and "phone(name)" when it is false.
+	 */
+	private String receiverLabel(boolean nameFirst) {
+		String phone = mPostCard.getToPhone();
+		String name = mPostCard.getToName();
+		if (TextUtils.isEmpty(name)) {
+			return phone;
+		}
+		return nameFirst ? name + "(" + phone + ")" : phone + "(" + name + ")";
+	}
+	
+	/**
 	 * Builds a new dialog on each call and keeps it in mSendDialog so onClick can cancel it. The
-	 * receiver is shown as "name(phone)".
+	 * receiver is shown as "name(phone)", or as the phone alone when there is no name.
 	 */
 	private void showSendDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.di_send_postcard, null);
 		
 		TextView tv_receiver = (TextView) view.findViewById(R.id.tv_receiver);
-		tv_receiver.setText(mPostCard.getToName() + "(" + mPostCard.getToPhone() + ")");
+		tv_receiver.setText(receiverLabel(true));
 		
 		TextView tv_send = (TextView) view.findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
@@ -406,7 +419,7 @@
 				// As in the search handler, mFlag is set to 1 before setText so the watcher does
 				// not search on the filled-in text.
 				mFlag = 1;
-				mPhone.setText(mPostCard.getToPhone() + "(" + mPostCard.getToName() + ")");
+				mPhone.setText(receiverLabel(false));
 				break;
 			}
 		}
